Raw audio passed to feedAudio only works when each chunk is an exact multiple of the encoder's frame. A chunk shorter than one frame is silently thrown away, and a longer one that does not divide evenly raises a RuntimeException. Microphone buffers rarely match the codec's frame, so speech is lost or the session breaks. Raw chunks of any size should be accepted, with the audio reaching the server complete and in order. When the caller stops, a leftover tail should be filled out with silence and sent before the end signal. Nothing may leak into the next session. Chunks that already fit must be encoded as they are today.

The raw path in feedAudio treats every call as self-contained. It halves the byte length to get a sample count, halves that again for narrowband after resampling, and compares the result with mEncoder.getInputFrameSize(). Below one frame, nothing happens at all; at or above one frame, any remainder leads to a RuntimeException. Only exact multiples reach the encoder.

Both outcomes come from the same cause: nothing remembers the bytes that do not fill a frame. The encoder works on fixed frames, but the audio is a continuous stream, and where one chunk ends carries no meaning. The silent drop is the worse of the two, because a caller feeding small chunks gets no sign that the server is receiving nothing.

Take wideband with an input frame size of 320 samples, so 640 bytes. A caller feeding 400-byte chunks gives 200 samples each time, which is below 320, so every chunk is discarded. A caller feeding 1000 bytes gives 500 samples; that passes the first check, leaves a remainder of 180 and throws.

I want the recognizer to carry the remainder itself. The alternative is to leave the rule in place and have callers align their buffers, but then each caller needs to know the frame size of an encoder it never sees, and that size depends on the band mode. MixRecognizer, for instance, simply hands its audio on to an AbstractRecognizer. The component that owns the encoder is the right one to own the leftover.

The next question is where to hold the leftover: before or after resampling. Holding it after would mean passing odd-sized chunks through the 16 kHz to 8 kHz step, where an odd sample count does not halve cleanly and the integer division loses half a sample's worth of position. Holding the untouched input bytes avoids that. The resampler then only ever sees blocks that convert to a whole number of encoder frames.

So mPending is one raw frame long, and its length doubles as the unit for splitting. For wideband that is the encoder's frame size times two bytes; for narrowband it is twice that again, since the input is 16 kHz and the encoder wants 8 kHz. Less than one frame can ever remain, so the buffer cannot overflow and needs no growth logic.

With that in place the 1000-byte caller works. The first chunk encodes 640 bytes and keeps 360. The second makes 1360 available, encodes 1280 and keeps 80. The third makes 1080, encodes 640 and keeps 440. The 400-byte caller has its first chunk held, and its second makes 800 bytes, from which one frame goes out and 160 bytes stay.

Aligned chunks deserve care, because they are what works now. When nothing is pending and the chunk is a whole number of raw frames, I pass the caller's array straight on without copying. The resample call, the encode offsets and the sequence of sendAudio calls are then the ones in place today. I also keep resampling a whole block in one call instead of frame by frame, since I have not checked how SpeexResampler treats block edges and smaller blocks might alter the output.

The stop path needs a matching step. Once chunks can leave a tail, dropping it at the end would cut up to almost one frame from the last word. Before the end signal goes out, stopAndWaitForResult pads the tail with zeros to a full frame and sends it. Zeros are silence in signed 16-bit PCM, so the server hears a slightly longer pause and nothing else. In the example above the remaining 440 bytes become a fifth and last frame after the four whole ones.

Order matters there: the tail has to go before the end signal, and it belongs inside the mStarted check so that a second stop sends nothing. Both feedAudio and stopAndWaitForResult hold mLock, so the pending state needs no locking of its own. A caller whose audio always fits sees no extra frame, because nothing is pending.

Odd byte counts are a small corner. Today a trailing odd byte is ignored by the integer division. In a continuous stream it is the first half of the next sample, so between calls it should be carried like everything else. At the end no second half will come, so I leave that lone byte out of the padded frame; a single stray byte then sends no frame at all, just as it has no effect now.

Narrowband has a similar corner. With a frame size of 160 samples, 1282 bytes are 641 samples, which halve to 320 and pass the present check with one sample too many. From now on 1280 bytes are encoded and the last 2 wait for the next chunk. That is a visible change for such a caller, but it is the right reading of a stream.

Sessions must not mix. A session that ends by cancel or by an error may leave bytes behind, so start() empties the pending buffer next to where it already resets mCanceled and mResponseGzipped. One reset there covers every way a session can end, including ones that bypass the stop path, which is why I do not add others. The resampling test can also rest on mResampler alone, since the resampler is built only when the band mode is nb.

A test should use a small fake connection and pin down a few things. Splitting the same PCM into different chunk sizes must give the same number of sendAudio calls before the end signal; 3000 bytes in wideband with 320-sample frames give five, whether fed as 1000-byte chunks or as 400-byte and shorter ones. Aligned input must produce no extra frame on stop. A tail left by a cancelled session must not show up after the next start, and null or empty buffers must still do nothing.

@@ -5,7 +5,9 @@
  * run start(), then feedAudio() repeatedly, then stopAndWaitForResult() or cancel(); all four hold
  * mLock. The inner listener dispatches messages by their "type", keeps the last binary body from
  * onData and, on result_end, decodes it, gunzipping when a onebox_header declared gzip. mStarted
- * gates encoding and mCanceled suppresses callbacks after a cancel.
+ * gates encoding and mCanceled suppresses callbacks after a cancel. Raw PCM may arrive in chunks of
+ * any size: bytes that do not fill an encoder frame wait in mPending for the next chunk, and
+ * stopAndWaitForResult() pads the last of them with silence and sends them before the end signal.
  */
 package speech.sdk;
 
@@ -51,6 +53,16 @@
      * resampling buffer, kept between calls and regrown only when a larger input arrives.
      */
     private byte[] mOutput = null, mPrevious = null;
+    /**
+     * Raw input bytes, taken before any resampling, that did not fill a whole frame yet. The array
+     * is exactly one raw frame long, so its length is also the unit feedAudio splits its input by.
+     */
+    private byte[] mPending = null;
+    /**
+     * Number of valid bytes at the start of mPending; always less than mPending.length, and reset
+     * in start().
+     */
+    private int mPendingLength = 0;
     private boolean mIsEncoded = false;
     /**
      * Holds the last binary body handed to onData; each call replaces it, and onResultEnd reads it
@@ -120,6 +132,14 @@
                 // Input is treated as 16 kHz PCM, so narrowband halves the rate before encoding.
                 mResampler = new SpeexResampler(16000, 8000);
             }
+
+            // One encoder frame measured in raw input bytes: two bytes per sample, and twice as
+            // many samples when the input is still to be resampled from 16 kHz to 8 kHz.
+            int rawFrameBytes = mEncoder.getInputFrameSize() * 2;
+            if (mResampler != null) {
+                rawFrameBytes = rawFrameBytes * 16000 / 8000;
+            }
+            mPending = new byte[rawFrameBytes];
         }
     }
 
@@ -177,6 +197,8 @@
                 // a stale gzip flag is not applied to the new response.
                 mCanceled = false;
                 mResponseGzipped = false;
+                // Audio left over from a canceled or failed session must not lead the new one.
+                mPendingLength = 0;
                 if (VoiceSessionLogger.getInstance().getSession() != null) {
                     VoiceSessionLogger.getInstance().getSession().addEventType(18);
                 }
@@ -237,6 +259,10 @@
     }
 
 
+    /**
+     * Raw PCM may be passed in chunks of any size; whole frames are encoded and sent at once and
+     * the remainder is kept for the next call. Pre-encoded audio is forwarded as is.
+     */
     @Override
     public void feedAudio(byte[] buffer) {
         synchronized (mLock) {
@@ -250,45 +276,82 @@
                     if (mStarted && mEncoder != null) {
                         // Null or empty buffers are ignored.
                         if (buffer != null && buffer.length > 0) {
-                            byte[] input = buffer;
-                            // The byte buffer holds 16-bit samples, so its sample count is half
-                            // its length.
-                            int inputLength = input.length / 2;
-                            if (mParams.codec.equals("nb") && mResampler != null) {
-                                // Narrowband halves the sample count: a 1280-byte buffer is 640
-                                // samples at 16 kHz and 320 after resampling into a 640-byte
-                                // mPrevious.
-                                inputLength = inputLength * 8000 / 16000;
-                                // mPrevious is reallocated only when none exists yet or the input
-                                // is longer than twice its size; otherwise the existing array is
-                                // reused.
-                                if (mPrevious == null || buffer.length > (mPrevious.length * 16000 / 8000)) {
-                                    mPrevious = new byte[inputLength * 2];
-                                }
-                                mResampler.resample(input, input.length, mPrevious, 0, mPrevious.length);
-                                input = mPrevious;
-                            }
-
-                            // Inputs shorter than one encoder frame are dropped silently; longer
-                            // ones must be an exact multiple of the frame size, or a
-                            // RuntimeException is thrown.
-                            if (inputLength >= mEncoder.getInputFrameSize()) {
-                                if (inputLength % mEncoder.getInputFrameSize() != 0) {
-                                    throw new RuntimeException("Input raw audio short array size must be multiple of " + mEncoder.getInputFrameSize() + " now it is " + inputLength);
-                                }
-                                // Example: with an input frame size of 320 samples, 640 samples
-                                // give count 2, so two frames are encoded from offsets 0 and 320
-                                // and sent one after another.
-                                int count = inputLength / mEncoder.getInputFrameSize();
-                                for (int i = 0; i < count; i++) {
-                                    mEncoder.encode(input, mOutput, i * mEncoder.getInputFrameSize(), mOutput.length);
-                                    mSocket.sendAudio(mOutput);
-                                }
-                            }
+                            encodeWholeFrames(buffer);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the chunk to the bytes left over from earlier calls, sends every whole frame and keeps
+     * the rest in mPending. Must be called with mLock held.
+     */
+    private void encodeWholeFrames(byte[] buffer) {
+        int available = mPendingLength + buffer.length;
+        int wholeLength = available - available % mPending.length;
+        if (wholeLength == 0) {
+            // Still short of one frame, so the chunk only joins the pending bytes.
+            System.arraycopy(buffer, 0, mPending, mPendingLength, buffer.length);
+            mPendingLength = available;
+            return;
+        }
+
+        // A chunk that fits exactly, with nothing pending, is used without copying.
+        byte[] input = buffer;
+        if (mPendingLength > 0 || wholeLength != buffer.length) {
+            input = new byte[wholeLength];
+            System.arraycopy(mPending, 0, input, 0, mPendingLength);
+            System.arraycopy(buffer, 0, input, mPendingLength, wholeLength - mPendingLength);
+        }
+        // The pending bytes are always used up here, so the remainder is the end of the chunk.
+        int remaining = available - wholeLength;
+        System.arraycopy(buffer, buffer.length - remaining, mPending, 0, remaining);
+        mPendingLength = remaining;
+        encodeAndSend(input);
+    }
+
+    /**
+     * Encodes and sends raw PCM whose length is a multiple of mPending.length.
+     */
+    private void encodeAndSend(byte[] input) {
+        // The byte buffer holds 16-bit samples, so its sample count is half its length.
+        int inputLength = input.length / 2;
+        if (mResampler != null) {
+            // Narrowband halves the sample count: a 1280-byte buffer is 640 samples at 16 kHz and
+            // 320 after resampling into a 640-byte mPrevious.
+            inputLength = inputLength * 8000 / 16000;
+            // mPrevious is reallocated only when none exists yet or the input is longer than twice
+            // its size; otherwise the existing array is reused.
+            if (mPrevious == null || input.length > (mPrevious.length * 16000 / 8000)) {
+                mPrevious = new byte[inputLength * 2];
+            }
+            mResampler.resample(input, input.length, mPrevious, 0, mPrevious.length);
+            input = mPrevious;
+        }
+
+        // Example: with an input frame size of 320 samples, 640 samples give count 2, so two
+        // frames are encoded from offsets 0 and 320 and sent one after another.
+        int count = inputLength / mEncoder.getInputFrameSize();
+        for (int i = 0; i < count; i++) {
+            mEncoder.encode(input, mOutput, i * mEncoder.getInputFrameSize(), mOutput.length);
+            mSocket.sendAudio(mOutput);
+        }
+    }
+
+    /**
+     * Sends the pending bytes as one last frame, filled up with silence. Must be called with mLock
+     * held.
+     */
+    private void flushPending() {
+        // A lone trailing byte is half a sample and is left out.
+        int length = mPendingLength - mPendingLength % 2;
+        mPendingLength = 0;
+        if (length > 0) {
+            byte[] frame = new byte[mPending.length];
+            System.arraycopy(mPending, 0, frame, 0, length);
+            encodeAndSend(frame);
         }
     }
 
@@ -298,6 +361,8 @@
             // Only a started session sends the end signal; a second call, or a call after cancel,
             // does nothing.
             if (mStarted) {
+                // The tail of the speech has to reach the server before the end signal.
+                flushPending();
                 JSONObject json = new JSONObject();
                 json.put("signal", "end");
                 mSocket.sendText(json.toJSONString());
